The coupon popup's countdown keeps running when the live room goes to the background. The queued count updates and the final close fire off screen, so a viewer who comes back finds the count far lower or the popup already gone without having seen it. Showing the popup again while a countdown is running also stacks a second two-minute schedule on the first. The count then drops twice per interval, and the old schedule closes the popup early. The countdown and coin animation should freeze while the window is hidden and continue where they stopped. A new show should restart the countdown cleanly.

Today `startAnim` does the whole scheduling up front. It resets the text to `yhnum`, starts the coin `AnimationDrawable`, and posts `DISMISS_YHQ` at 1250 ms. It then loops 40 times, posting `UPDATE_YHNUM` every 3000 ms and `UPDATE_YHNUM_GONE` as the 40th message at 120 000 ms. After that the view does nothing more with time. Every message sits in the `CouponHandler` queue until it fires, and only `release` empties that queue.

This causes two problems. The first is that nothing links the schedule to whether the viewer can see the popup. `onDetachedFromWindow` releases the view, but when the activity only stops, the view stays attached. The handler keeps firing into a window nobody is looking at. The second is that `startAnim` never clears the queue before posting, so a second `showSelf` during a running countdown adds 41 more messages. It also resets the text to 200. The first schedule's remaining updates then interleave with the new ones, and the first schedule's `UPDATE_YHNUM_GONE` ends the popup at its own two-minute mark.

Here is a concrete case. `showSelf` runs at t = 0 and the viewer leaves at t = 10 000. At that point the ticks at 3000, 6000 and 9000 have fired. If they return at t = 70 000, the current code has fired another 20 updates off screen, from 12 000 through 69 000. With the new code, the pause at 10 000 records an elapsed time of 10 000 and clears the queue. On return the schedule restarts from that elapsed value. The next update is due 2000 ms later, the zero-out is due 110 000 ms later, and the viewer sees all of the remaining countdown.

For the double show, take `showSelf` at t = 0 and again at t = 50 000. Today the text jumps back to 200 and then drops on both the old and the new 3-second grid. The old `UPDATE_YHNUM_GONE` at 120 000 leads to release 50 seconds before the new schedule would have ended. The new `startAnim` first calls `removeCallbacksAndMessages(null)` on the handler, so only the fresh schedule remains.

I want pausing to work without knowing anything about how `CouponHandler` handles each message. That rules out having the handler report which tick it is on. Instead I track time in the view. `scheduleStart` holds the uptime when the current schedule counts as started, and `pausedAt` holds the uptime of a pause, with -1 meaning none. Both use `SystemClock.uptimeMillis`, which is the clock the handler's delayed messages run on, so the view's idea of elapsed time matches the queue's. On pause the view records the time, clears the queue and stops the animation. On resume it takes the frozen elapsed time, moves `scheduleStart` so that the elapsed time still holds now, and starts the animation again.

One option is to keep the up-front posting and shift each message by the pause length on resume. That is what the code does in effect. But it needs a single routine that can post "the rest of the schedule from elapsed time X", and a fresh show is just that routine with X = 0. So I split the loop out into `scheduleFrom(long elapsed)`. I name the 3000 ms spacing, the 40-message count and the 1250 ms delay as constants, so the start path and the resume path cannot drift apart.

Inside `scheduleFrom`, `DISMISS_YHQ` is posted only if the elapsed time is still below 1250. A pause after that point does not repeat it. Each count update is posted only if its due time lies strictly after the elapsed time, with a delay of `due - elapsed`. That keeps updates that already fired from firing twice.

The final `UPDATE_YHNUM_GONE` is different because it has to happen exactly once. It is always posted, with `Math.max(0, due - elapsed)` as the delay. Pausing clears the queue on the main thread. A message whose due time has just passed but which has not been dispatched yet is dropped by that clear. For an ordinary count update this loses at most one decrement, which the zero-out covers anyway. For the final message it would leave the popup open forever, so forcing it back in keeps the two-minute end intact. The trade-off is that a single update sitting exactly on the pause boundary may be lost. That is harmless because the count is zeroed at the end regardless.

The hook is `onWindowVisibilityChanged`. `VISIBLE` resumes and anything else pauses, which covers both the activity stopping and the window going away. On detach, the framework reports the window as gone before `onDetachedFromWindow` runs. So the view pauses first and is then released, and `release` has to reset `scheduleStart` and `pausedAt` to -1. Without that reset, a later visibility change on a released view could post messages into a view with no children. Resetting there also covers the close button and the handler's final step, which both end in `release`. The existing comment in `release` about clearing the queue first stays true, so I only add the reset next to it.

Both pause and resume guard on state. Pause does nothing if no schedule is running (`scheduleStart < 0`) or if it is already paused. Resume does nothing unless a pause is recorded. A popup that was never shown, or that has been released, therefore ignores window changes. Hiding and showing the window several times in a row folds each pause into `scheduleStart`, so the elapsed time only ever counts the time the window was visible.

`startAnim` now clears the queue, reloads and starts the drawable, sets `scheduleStart` to the current uptime, clears `pausedAt`, and calls `scheduleFrom(0)`. For an uninterrupted show the messages, their kinds and their delays are the same as before: 1250 for `DISMISS_YHQ`, 3000 through 117 000 for the updates and 120 000 for `UPDATE_YHNUM_GONE`. Callers that build the view and call `showSelf` see no difference, and the observer interface methods are untouched. The one visible change for callers is the behavior itself. The countdown no longer advances while the window is hidden, and a repeated show starts one clean schedule.

I update the class header comment to describe the pause and the clean restart. I also move the comment about 40 messages 3 s apart, and the reason it reaches zero, into `scheduleFrom`, where the loop now lives. The only new import is `android.os.SystemClock`. `Math.max` with a long argument needs nothing extra.

A test should pin down these cases. An uninterrupted show posts the same 41 messages at the same delays as before. A pause at 10 000 followed by a resume posts 36 updates and one `UPDATE_YHNUM_GONE` at 110 000, and no `DISMISS_YHQ`. A pause after 120 000 still yields exactly one `UPDATE_YHNUM_GONE` with zero delay. A second `showSelf` leaves only one schedule in the queue. After `release`, window visibility changes post nothing.

@@ -4,12 +4,15 @@
  * listener that the claim button calls, and starts the animation plus a two-minute schedule of
  * count updates run by a CouponHandler. The close button, the handler's final step and detaching
  * from the window all call release. release clears the handler's queue, stops the animation and
- * removes every child view, after which showSelf does nothing.
+ * removes every child view, after which showSelf does nothing. While the window is hidden the
+ * schedule and the animation are paused with the elapsed time kept, and they continue from that
+ * point once the window shows again. A further showSelf clears any running schedule and starts over.
  */
 package com.evdanix.living_sdk.living.ui.operation.reference;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,21 @@
     CouponHandler couponHandler;
     RelativeLayout relSelf;
     private AnimationDrawable mYhqAnim;
+    /**
+     * Spacing of the count updates, number of messages in one schedule and delay of DISMISS_YHQ.
+     */
+    private static final int TICK_INTERVAL = 3000;
+    private static final int TICK_COUNT = 40;
+    private static final int DISMISS_DELAY = 1250;
+    /**
+     * Uptime at which the running schedule counts as started, or -1 when none runs; each resume
+     * moves it forward by the length of the pause.
+     */
+    private long scheduleStart = -1;
+    /**
+     * Uptime at which the running schedule was paused, or -1 while it is not paused.
+     */
+    private long pausedAt = -1;
     RelREFContract.RelPostListener relPostListener;
 
     public CouponRelView(Context context) {
@@ -112,6 +130,9 @@
         // Pending messages are cleared first so that later ticks cannot touch the views about to
         // be removed.
         couponHandler.removeCallbacksAndMessages(null);
+        // No schedule is left to pause or resume once the view is released.
+        scheduleStart = -1;
+        pausedAt = -1;
         if (mYhqAnim != null) {
             if (mYhqAnim.isRunning()) mYhqAnim.stop();
             removeView(imgAnim);
@@ -171,23 +192,72 @@
      * 启动动画并安排剩余数量的递减更新
      */
     private void startAnim() {
+        // A show while a schedule is still queued would otherwise stack a second one on top of it.
+        couponHandler.removeCallbacksAndMessages(null);
         // Each show resets the count to 200 and reloads the animation drawable.
         tvNum.setText("" + yhnum);
         imgAnim.setBackgroundResource(R.drawable.youhuiquan_list);
         mYhqAnim = (AnimationDrawable) imgAnim.getBackground();
         mYhqAnim.start();
-        couponHandler.sendEmptyMessageDelayed(RelREFContract.DISMISS_YHQ, 1250);// 开启定时器
-        // Schedules 40 messages 3 s apart: 39 count updates from 3 s through 117 s, then the
-        // zero-out at 120 s. Starting from 200, 39 drops of at most 5 leave at least 5, so the
-        // count normally reaches zero through this last message.
-        int timesum = 3000;
-        for (int i = 0; i <40; i++) {
-            if(i==39){
-                couponHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM_GONE, timesum);
-            }else {
-                couponHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM, timesum);
+        scheduleStart = SystemClock.uptimeMillis();
+        pausedAt = -1;
+        scheduleFrom(0);
+    }
+
+    /**
+     * Posts the part of the schedule still due after the given elapsed time, with delays counted
+     * from now.
+     */
+    private void scheduleFrom(long elapsed) {
+        if (elapsed < DISMISS_DELAY) {
+            couponHandler.sendEmptyMessageDelayed(RelREFContract.DISMISS_YHQ, DISMISS_DELAY - elapsed);// 开启定时器
+        }
+        // The full schedule is 40 messages 3 s apart: 39 count updates from 3 s through 117 s,
+        // then the zero-out at 120 s. Starting from 200, 39 drops of at most 5 leave at least 5,
+        // so the count normally reaches zero through this last message. The last message is
+        // always posted, so a pause that clears it just as it falls due cannot lose the close.
+        long due = TICK_INTERVAL;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (i == TICK_COUNT - 1) {
+                couponHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM_GONE, Math.max(0, due - elapsed));
+            } else if (due > elapsed) {
+                couponHandler.sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM, due - elapsed);
             }
-            timesum = timesum + 3000;
+            due = due + TICK_INTERVAL;
+        }
+    }
+
+    /**
+     * Freezes a running schedule and the animation, keeping how much of the schedule has passed.
+     */
+    private void pauseCountdown() {
+        if (scheduleStart < 0 || pausedAt >= 0) return;
+        pausedAt = SystemClock.uptimeMillis();
+        couponHandler.removeCallbacksAndMessages(null);
+        if (mYhqAnim != null && mYhqAnim.isRunning()) mYhqAnim.stop();
+    }
+
+    /**
+     * Continues a paused schedule from where it stopped and restarts the animation.
+     */
+    private void resumeCountdown() {
+        if (scheduleStart < 0 || pausedAt < 0) return;
+        long elapsed = pausedAt - scheduleStart;
+        scheduleStart = SystemClock.uptimeMillis() - elapsed;
+        pausedAt = -1;
+        scheduleFrom(elapsed);
+        if (mYhqAnim != null) mYhqAnim.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only advances while the window is on screen, so a viewer who leaves the
+        // room comes back to the count and the popup where they left them.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
